Listing files by extension only matches the exact case of the suffix. A search for "jpg" misses "IMG_0001.JPG", and photos and documents from cameras and other systems often carry upper-case or mixed-case extensions. Callers have to pass every spelling they can think of, and even then a file can be missed or listed twice. I want the extension listing to offer case-insensitive matching as an explicit choice. Existing calls must keep their current case-sensitive behaviour, recursion, null-for-empty result and ordering, so nothing that relies on the listing today changes.

`listFilesByExt(String path, String... extensions)` lists `path` and recurses into subfolders. For each plain file it loops over the extensions and adds the file whenever `file.getName().endsWith(item)` holds. `endsWith` compares characters exactly, so the match is case-sensitive. The method's own comment already says so. A folder of camera images named "DSC_0001.JPG" gives nothing for a search on "jpg". The only workaround is to pass "jpg", "JPG", "Jpg" and so on. Any file that happens to match two of the spellings passed, such as "jpg" and ".jpg", would then be added twice, because the loop does not stop at the first match.

The missing piece is a way to ask for case-insensitive matching without changing what the present signature does. Existing callers depend on today's semantics, so the default has to stay case-sensitive. I keep `listFilesByExt(String path, String... extensions)` as it is from the outside. It becomes a one-line delegation to a new `listFilesByExt(String path, boolean ignoreCase, String... extensions)` with `ignoreCase` set to false. The body moves to the new method unchanged, apart from the matching step and the recursive call. The recursive call has to pass `ignoreCase` down, or subfolders would silently fall back to case-sensitive matching.

The two signatures do not collide. A call made only of strings, such as `listFilesByExt(path, "txt")`, can only bind to the `String...` form. A call with a boolean second argument can only bind to the new one. No call written today changes meaning.

I considered changing the default to case-insensitive, since that is almost always what a user wants from an extension filter. It would silently change results for existing callers, though, and the task asks for an opt-in. I also considered adding a `break` after the first matching extension to stop the double add. That is a separate behaviour change to the existing method, which its comment documents, so I leave it alone and keep the comment accurate about it instead.

For the comparison itself, I lower-case the file name once per file and each extension inside the loop, both with `Locale.ROOT`, only when `ignoreCase` is true. `Locale.ROOT` matters. With the default locale, a Turkish device would turn "I" into a dotless ı, and ".JPG"-style names containing an "I", such as ".TIF", would stop matching ".tif". This needs a `java.util.Locale` import. When `ignoreCase` is false, the name and extension go through untouched, so the false path performs exactly the same `endsWith` as today.

Two examples. Take a folder holding "a.jpg" and "IMG_01.JPG". Today `listFilesByExt(dir, "jpg")` returns a list containing only "a.jpg", and it still does after the change, because it delegates with false. `listFilesByExt(dir, true, "jpg")` lowers "IMG_01.JPG" to "img_01.jpg", which ends with "jpg", so both files come back in listing order. Now take `listFilesByExt(dir, true, "jpg", "JPG")`. Both extensions lower to "jpg", so each file is added twice. That follows the same duplicate rule the comment already describes, and I state it in the comment so it does not surprise anyone.

Edge cases stay as they were. A missing or empty folder still returns null before any matching happens. An empty extension string still matches every file, because `endsWith("")` is true either way. A null entry in `extensions` already fails today inside `endsWith(null)`, and with `ignoreCase` it fails one step earlier in `toLowerCase`. That is not a new hazard. The `mapTxtFiles` method does its own ".txt" check and is not touched.

A test should build a temporary tree with "a.jpg", "B.JPG" and a subfolder holding "c.Jpg". It should then pin four things. The two-argument form returns only "a.jpg". `listFilesByExt(root, false, "jpg")` gives the same result. `listFilesByExt(root, true, "jpg")` returns all three, which proves the flag reaches the subfolder. An empty root still yields null under both settings.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -570,9 +571,24 @@
      */
     public static List<File> listFilesByExt(String path, String... extensions)
     {
+        // Matching is case-sensitive here; the overload below can ignore case.
+        return listFilesByExt(path, false, extensions);
+    }
+    
+    /**
+     * 获取某个目录中所有符合后缀名要求的文件列表，可选择忽略后缀名大小写
+     * 
+     * @param path 将要搜索的目录的路径
+     * @param ignoreCase 是否忽略后缀名大小写
+     * @param extensions 文件后缀名要求
+     * @return 如果目录不存在、为空或者是文件，则返回null，否则返回文件列表
+     */
+    public static List<File> listFilesByExt(String path, boolean ignoreCase, String... extensions)
+    {
         // Recurses into subfolders. A missing or empty folder gives null, which the caller is
-        // expected to check. Matching is case-sensitive, and a file matching two extensions (for
-        // example "txt" and ".txt") is added twice.
+        // expected to check. Matching is case-sensitive unless `ignoreCase` is true, and a file
+        // matching two extensions (for example "txt" and ".txt", or "jpg" and "JPG" when ignoring
+        // case) is added twice.
         List<File> files = null;
         
         File dir = new File(path);
@@ -588,7 +604,7 @@
             {
                 if (file.isDirectory())
                 {
-                    List<File> dirFiles = listFilesByExt(file.getAbsolutePath(), extensions);
+                    List<File> dirFiles = listFilesByExt(file.getAbsolutePath(), ignoreCase, extensions);
                     if (dirFiles != null)
                     {
                         files.addAll(dirFiles);
@@ -596,9 +612,15 @@
                 }
                 else
                 {
+                    String fileName = file.getName();
+                    if (ignoreCase)
+                    {
+                        fileName = fileName.toLowerCase(Locale.ROOT);
+                    }
                     for (String item : extensions)
                     {
-                        if (file.getName().endsWith(item))
+                        String ext = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                        if (fileName.endsWith(ext))
                         {
                             files.add(file);
                         }
